Several values in the shared constants class are written out more than once by hand. The package name appears inside the download folder, the APK file name and the resource path. The APK's full path repeats its folder and file name in one long literal, and a comment admits that both must be kept in step. The update server's address is typed twice, and the platform number 14001 appears in three places. Each value should be written once and the others derived from it, so a rename or move cannot leave one copy behind. Every resulting string must stay exactly as it is today.

The class is a flat list of constants, and several of them are really the same fact spelled out again. "com.zaltarix.guaji" is typed into APP_FILE_FULLPATH, APP_FILE_NAME, RESPATH and APP_PAKEAGE. APP_FILE_FULLNAME is the folder and the file name glued together by hand, and its own doc comment warns that changing either part means changing it too. "http://z.updates.example/" starts both apkUpdateURL and updateUrl. "14001" is PLATFORM_VALUE, and it appears again as adMid and as the suffix of OUR_NAME, whose prefix also copies THIRD_NAME. Nothing is wrong with today's values. The weakness is that a change in one spot silently leaves the others behind, and UpdateManager would then create one folder and write the APK to another.

I want each fact stated once and every other value built from it with plain string concatenation. Java treats a concatenation of literals and other static final String constants as a compile-time constant expression. The derived fields therefore stay true constants with the same interned values, and any code that was compiled against them keeps inlining identical strings. That is why I prefer concatenation over a static initializer block or small helper methods. Those would turn the fields into run-time values, and a class made only of constants should not need them.

One Java rule shapes the layout. A static field initializer may not refer by simple name to a field declared further down, and this holds for constants as well. APP_PAKEAGE currently sits below the storage paths, so I move it up to just before APP_FILE_FULLPATH and give it a short comment saying the paths and RESPATH are built from it. The name keeps its existing spelling because other code may use it. Declaration order within the class has no effect on callers.

For the storage paths, APP_FILE_FULLPATH becomes "mnt/sdcard/" plus APP_PAKEAGE plus "/", and APP_FILE_NAME becomes APP_PAKEAGE plus ".apk". APP_FILE_FULLNAME becomes APP_FILE_FULLPATH plus APP_FILE_NAME. Its comment becomes false as written, because the value is no longer one literal, so I rewrite it to say the full name follows any change to either part. As an example, the full name is "mnt/sdcard/com.zaltarix.guaji/com.zaltarix.guaji.apk" today as a literal. Afterwards it is "mnt/sdcard/" + "com.zaltarix.guaji" + "/" + "com.zaltarix.guaji" + ".apk", which is the same character sequence.

The update host goes into a private constant declared right after PLATFORM_VALUE, before apkUpdateURL, to respect the same ordering rule. I make it private because it is an internal building block and not something callers should start depending on. apkUpdateURL stays non-final and keeps its query built from the key and value constants. Only its leading literal is replaced, so its comment about the query ending with platform=14001&appid=zs remains true. updateUrl becomes the host plus "resapi.php". The host constant ends with the slash so both joins read naturally, and I note that in its comment. The value is today's "http://z.updates.example/daapi.php?platform=14001&appid=zs" before and after.

In the resource and channel block, RESPATH becomes APP_PAKEAGE plus ".uc", giving "com.zaltarix.guaji.uc" as before. The old APP_PAKEAGE line disappears from this spot because it now lives at the top. OUR_NAME becomes THIRD_NAME plus "@" plus PLATFORM_VALUE, which is "gamestudio" + "@" + "14001", still "gamestudio@14001". Further down, adMid becomes PLATFORM_VALUE. It carries the same number and is probably the same platform identifier passed to the ad side, so tying it to PLATFORM_VALUE keeps the two from drifting apart. I leave PLATFORM_VALUE, APPID_VALUE, CHANNEL_ID and the notification URL as literals. They are the base facts, and NOTIFY_URL shares nothing with the others.

I deliberately leave some things alone. The DOWNJOY codes share values, but only by coincidence of meaning, and deriving one from another would be wrong. UPDATE_TIMER and UPDATE_DATAERROR are ints used as case labels in UpdateManager's handler and are untouched. mTotalSize, RES_VERSION_CODE and the event and action codes have no duplicates. No stored format or server parameter changes, since every string that goes over the wire or onto disk is the same text.

Callers get exactly what they get today. UpdateManager passes APP_FILE_FULLPATH to mkdirs and APP_FILE_FULLNAME to FileOutputStream and install. GTActivityHandler builds its request from apkUpdateURL, and the tests compare file lengths at APP_FILE_FULLNAME and read GAME_NAME. None of these values change, and all except the non-final apkUpdateURL stay compile-time constants.

A test should pin the relationships as well as the values. APP_FILE_FULLNAME should equal APP_FILE_FULLPATH + APP_FILE_NAME, and it should equal the old literal "mnt/sdcard/com.zaltarix.guaji/com.zaltarix.guaji.apk". RESPATH should be "com.zaltarix.guaji.uc". OUR_NAME should be "gamestudio@14001" and adMid should be "14001". apkUpdateURL should begin with the same host as updateUrl and end with "platform=14001&appid=zs". Those checks would catch any slip in the concatenations.

@@ -13,13 +13,19 @@
 	public static final int UPDATE_TIMER = 1;
 	public static final int UPDATE_DATAERROR = -1;
     
-	public static final String APP_FILE_FULLPATH = "mnt/sdcard/com.zaltarix.guaji/";
-	public static final String APP_FILE_NAME = "com.zaltarix.guaji.apk";
 	/**
-	 * Equals APP_FILE_FULLPATH followed by APP_FILE_NAME, written out as one literal, so changing
-	 * either part means changing this value too.
+	 * The application package name. The storage paths and RESPATH below are built from it, so it
+	 * has to be declared before them.
 	 */
-	public static final String APP_FILE_FULLNAME = "mnt/sdcard/com.zaltarix.guaji/com.zaltarix.guaji.apk";
+	public static final String APP_PAKEAGE = "com.zaltarix.guaji";
+
+	public static final String APP_FILE_FULLPATH = "mnt/sdcard/" + APP_PAKEAGE + "/";
+	public static final String APP_FILE_NAME = APP_PAKEAGE + ".apk";
+	/**
+	 * APP_FILE_FULLPATH followed by APP_FILE_NAME. Built from both, so it follows any change to
+	 * either part.
+	 */
+	public static final String APP_FILE_FULLNAME = APP_FILE_FULLPATH + APP_FILE_NAME;
 
 	public static final String APPVER_KEY = "appver";
 	public static final String APPVER_VALUE = "4.3";
@@ -29,25 +35,32 @@
 	public static final String PLATFORM_VALUE = "14001";
 
 	/**
+	 * Scheme and host shared by apkUpdateURL and updateUrl, ending with a slash.
+	 */
+	private static final String UPDATE_SERVER = "http://z.updates.example/";
+
+	/**
 	 * Not final, so it can be reassigned at run time. As initialised, its query string ends with
 	 * platform=14001&appid=zs, built from the key and value constants above.
 	 */
-	public static String apkUpdateURL = "http://z.updates.example/daapi.php?"+PLATFORM_KEY+"="+PLATFORM_VALUE+"&"+APPID_KEY+"="+APPID_VALUE;
+	public static String apkUpdateURL = UPDATE_SERVER+"daapi.php?"+PLATFORM_KEY+"="+PLATFORM_VALUE+"&"+APPID_KEY+"="+APPID_VALUE;
 	/**
 	 * Ends with "type=", leaving the type value to be appended.
 	 */
 	public static final String NOTIFY_URL = "http://www.notify.example/nc_game/game.php?platform=4&appid=3&type=";
 		
-	public static final String updateUrl = "http://z.updates.example/resapi.php";
+	public static final String updateUrl = UPDATE_SERVER + "resapi.php";
 	public static final long mTotalSize = 520854551L;
 	public static final String RES_VERSION_CODE = "00000081";
 	public static final String RES_VERSION_FILE = "res_version.txt";
-	public static final String RESPATH = "com.zaltarix.guaji.uc";
-	public static final String APP_PAKEAGE = "com.zaltarix.guaji";
+	public static final String RESPATH = APP_PAKEAGE + ".uc";
 	public static final String GAME_NAME = "海贼传奇";
 	public static final String CHANNEL_ID = "10106";
 	public static final String THIRD_NAME = "gamestudio";
-	public static final String OUR_NAME = "gamestudio@14001";
+	/**
+	 * THIRD_NAME and PLATFORM_VALUE joined by "@".
+	 */
+	public static final String OUR_NAME = THIRD_NAME + "@" + PLATFORM_VALUE;
 	
 	/**
 	 * The object identified in Event
@@ -60,7 +73,7 @@
 
 	public static final String TAG = "TpPayPlatform";
 	
-	public static final String adMid = "14001";
+	public static final String adMid = PLATFORM_VALUE;
 	
 	public static final String SERVER_IP = "game.server.example";
 
